The getSeedsForDisks handler turns the datastore id into a managed object reference before it checks whether the vCenter is paired. It also does this with no protection. A datastore id that is empty or malformed can therefore fail inside handle itself. The failure is thrown out of the method instead of coming back through the returned promise, and this happens even when the vCenter is not paired at all. The caller should get the same not-found answer for an unpaired vCenter or an unusable datastore id as for a datastore that fails the ownership check. Every failure should come back through the promise.

Today handle does its synchronous work in this order. It casts the input, reads the pair setup and the view, and builds the vCenter guid string. Then it calls VmodlTranslator.stringToMoref on the raw _datastoreId, and only after that runs isVcPartOfPairing. The reference is created before any check has looked at the request, and nothing surrounds the translation.

That order has two effects. First, the pairing check comes too late to protect the parse. A request for an unpaired vCenter with a bad datastore id never reaches the branch that rejects with not found, because the parse runs first. Second, whatever the translator does with a bad string escapes handle directly. A translator like this probably throws a runtime exception for a string it cannot read, and it may return null for some inputs. Either way, the exception leaves the method as a thrown exception and not as a rejected promise. The rest of handle is written so that every outcome is a promise: both checks reject through Promises.reject with getResourceNotFoundException. The thrown exception is the one path that breaks this, and the framework probably turns it into a generic server error and not a not-found answer.

Take a concrete case. The vCenter is not part of the pairing and the datastore id is the string "not-a-moref". Under the present lines, the parse runs first, so the outcome is whatever the translator does with that string, probably an exception thrown from handle. Under the new lines, the pairing check runs first and the promise is rejected with not found. The datastore id is never looked at.

A second case. The vCenter is paired and the datastore id is an empty string. Under the present lines, the empty string goes straight to the translator. It either throws, or it yields some reference that isObjectPartOfServer must then reject after a round trip. Under the new lines, a null or blank id counts as unparseable. The handler rejects with not found before any asynchronous validation starts, and the provider is never reached.

For the fix, I move the parse below the pairing check. I also wrap it in a small private static helper that returns null for any id it cannot turn into a reference. The helper returns null for a null or blank string, for a translator that throws a runtime exception, and for a translator that returns null itself. Back in handle, a null reference rejects with the same not-found exception that the other two checks use. The provider still receives only a reference that parsed, that belongs to a paired vCenter, and that isObjectPartOfServer confirmed.

I also considered another option. I could keep the parse where it is and wrap the whole body of handle in one try block that turns any exception into a rejection. That would hide real programming errors, such as a failed cast of the input, behind a not-found answer. It also still would not put the pairing check ahead of the parse. Keeping the guard narrow to the one call that interprets user-supplied text is more honest.

Why not found and not a bad-request error? An id that cannot be parsed cannot name a datastore of this vCenter. The handler already answers not found when a datastore does not belong to the vCenter. That is the only error this handler uses, and introducing a second error kind for one flavour of unknown datastore would change the contract for clients without good reason. Catching RuntimeException is broader than one exception type. The translator's exact failure type is probably not part of a stable contract, though, and the guarded call does nothing but parse, so the width does no harm.

Several things stay the same. The vCenter guid string still serves both isVcPartOfPairing and isObjectPartOfServer. The asynchronous ownership check and its false-result branch keep their shape, and the final thenApply(DrDataList::new) is untouched. A well-formed datastore id for a paired vCenter goes through exactly the same calls as before and reaches seedsForDisksProvider.handle with the same view, reference and specs. The constructor keeps its signature, so the factory that builds the handler from a UUID and a String is unaffected.

Some comments have to follow the code. The class comment says the handler checks the pairing and then the datastore, with either failed check rejecting. It now has to mention that the id is parsed only after the pairing check, and that an unparseable id also rejects with not found without anything being thrown. The field gets a short note saying it holds the raw id and when it is parsed. The lambda comment about what the provider sees gains the fact that the reference also parsed. The comment about the single guid string stays true.

On edge cases: the lambda captures datastoreRef. After the move, the variable is still assigned exactly once and stays effectively final, so the capture still compiles. A whitespace-only id is treated like an empty one. An id with surrounding spaces but valid content is passed to the translator as it stands, as before, so its behaviour does not change.

A test should pin down the following. A paired vCenter with a malformed or empty datastore id yields a promise rejected with the not-found exception, and no exception escapes handle. An unpaired vCenter with a malformed datastore id also yields not found, because the pairing check now comes first. A paired vCenter with a valid id that isObjectPartOfServer confirms still reaches the provider and is wrapped in a DrDataList as before.

@@ -1,10 +1,11 @@
 /*
  * Serves getSeedsForDisks, whose request body is a list of VmDiskFindSeedSpec and whose
  * constructor arguments name a vCenter and a datastore. The handler first checks synchronously
- * that the vCenter is part of the pairing. It then checks asynchronously that the datastore
- * belongs to that vCenter. Only when both pass does a SeedsForDisksProvider answer the specs
- * against the servers view. Results come back as a DrDataList of VmDiskSeedInformation, and either
- * failed check rejects with not found.
+ * that the vCenter is part of the pairing. Only then does it turn the datastore id into a
+ * managed object reference, and it checks asynchronously that the datastore belongs to that
+ * vCenter. Only when all of this passes does a SeedsForDisksProvider answer the specs against the
+ * servers view. Results come back as a DrDataList of VmDiskSeedInformation. A failed check or a
+ * datastore id that cannot be parsed rejects with not found; no failure is thrown out of handle.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -45,6 +46,11 @@
     * Filled from the factory's vcenterId argument; the handler uses only its string form.
     */
    private final UUID _vcGuid;
+
+   /**
+    * The datastore id exactly as the request gave it. It is parsed only after the vCenter has
+    * passed the pairing check, and a value that does not parse is treated as an unknown datastore.
+    */
    private final String _datastoreId;
 
    public GetSeedsForDisksHandler(final UUID vcenterId, final String datastoreId) {
@@ -69,11 +75,18 @@
       // This one string serves both checks: membership in the pairing and ownership of the
       // datastore.
       final String vcGuidStr = _vcGuid.toString();
-      final ManagedObjectReference datastoreRef =
-         VmodlTranslator.stringToMoref(_datastoreId);
 
       //Check for valid paired vCenter
       if (!RequestValidationUtils.isVcPartOfPairing(vcGuidStr, (PairSetup) pairSetup)) {
+         return Promises.reject(
+            RestExceptionsFactory.getResourceNotFoundException());
+      }
+
+      // The datastore id is parsed only for a paired vCenter, so an unpaired vCenter reports not
+      // found whatever the datastore id looks like. An id that does not parse cannot name a
+      // datastore of this vCenter and is reported the same way as one that the check rejects.
+      final ManagedObjectReference datastoreRef = parseDatastoreRef(_datastoreId);
+      if (datastoreRef == null) {
          return Promises.reject(
             RestExceptionsFactory.getResourceNotFoundException());
       }
@@ -84,7 +97,7 @@
          .isObjectPartOfServer(datastoreRef, vcGuidStr, context.view())
          .thenCompose(validationResult -> {
             // A false result rejects with not found, so the provider only ever sees a datastore
-            // that the check confirmed for this vCenter.
+            // whose id parsed and that the check confirmed for this vCenter.
             if (!validationResult) {
                return Promises.reject(
                   RestExceptionsFactory.getResourceNotFoundException());
@@ -96,4 +109,21 @@
          })
          .thenApply(DrDataList::new);
    }
+
+   /**
+    * Turns the datastore id from the request into a managed object reference. Returns null when
+    * the id is null, blank or not in a form the translator accepts, so that the caller can reject
+    * the request through the promise instead of letting a parse failure escape from handle.
+    */
+   private static ManagedObjectReference parseDatastoreRef(final String datastoreId) {
+      if (datastoreId == null || datastoreId.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return VmodlTranslator.stringToMoref(datastoreId);
+      } catch (RuntimeException e) {
+         // A malformed id means the id cannot name a datastore; report it as not found.
+         return null;
+      }
+   }
 }
